The post list can show rows that do not belong to the selected tag tab. Switching tabs or refreshing while another page is still loading mixes up the two answers: wrong rows appear, or an indicator keeps spinning. After a failed refresh, load more fetches pages already shown or skips the first one.

Rows should always match the selected tab, and load more should continue from the last page received. Overtaken answers, including their error messages, should be ignored, as should load more during a running request. If a newly selected tab cannot load, the previous tab's rows should disappear.

The list is driven by three mutable fields, pageNo, isRefresh and tagId, and by two callbacks, onPostListSuccess and onPostListFailure. Neither callback is told which page or tag it answers; one gets an entity, the other a message. Both decide what to do by reading isRefresh at the moment the answer arrives. That only works if nothing touches the fields between sending a request and receiving its answer, and today nothing guarantees it.

refreshData, the pull listener and the load-more listener each overwrite isRefresh and pageNo and call postListRequest at once, whether or not an earlier request is still out. So two requests can overlap, and the first answer to arrive is then interpreted with the fields of the request sent last.

Take the all tab, tagId -1, with pages 1 and 2 in the list. Load more sets isRefresh to false, raises pageNo to 3 and asks for page 3. Before the answer comes, the user selects a tag with id 7. refreshData sets isRefresh to true and pageNo to 1 and asks for page 1 of tag 7. When page 3 of the all tab arrives, the handler sees isRefresh true and takes it for a reload, so those rows replace the list. If the tag 7 answer has already arrived, the wrong rows stay under tag 7 for good. In both orders each answer stops the refresh indicator, and neither stops the load-more one.

The opposite overlap goes wrong too. If load more starts while a reload is out, isRefresh is false when the reload answers, so page 1 is appended to the old rows instead of replacing them, and the refresh indicator is not stopped by either answer.

The second weakness lies in what pageNo means. It is the page being asked for, not the page the list has reached. With pages 1 to 3 shown, a pull sets pageNo to 1. If that request fails, the check for a value above 1 does nothing, and pageNo stays 1 although three pages are on screen. The next load more asks for page 2 and appends rows that are already there. If the very first load fails, load more likewise asks for page 2 and page 1 is never fetched that way. A failed tab change is worse: the previous tab's rows stay, and page 2 of the new tag is appended below them.

The cleanest cure for overlap would be for each answer to carry its page and tag. That means changing the presenter and the view contract, and this screen can solve the problem on its own. Comparing the rows with the selected tag is no substitute either, since nothing here shows that a post or the response names the tag it was fetched for. So I let only one request be out at a time. Then the fields describing it cannot change under it, and reading isRefresh in the callbacks becomes sound.

A reload asked for while a request is out must not be lost, because it is usually a tab change. I record that a reload is wanted, and when the outstanding answer arrives I discard it and send the reload with whatever tagId is current then. Several quick tab changes therefore collapse into one request for the last tab. The price is that the new tab waits for the old answer first, which I accept in exchange for never showing foreign rows.

There is one case where a reload need not wait: when the request already out is itself a first-page reload for the same tag. Its answer is exactly what is wanted, so I keep requestTagId next to the flag and compare. This matters because refreshData sends a request and also calls setRefreshing(true), which probably makes the layout call onRefresh as well. Without the comparison that second call would discard a perfectly good answer and ask again. Recomputing the flag on every call also handles going from tab A to B and back to A while A's reload is out: the wait is cancelled and the answer is used.

Load more during any outstanding request is simply dropped, with its indicator stopped. If a reload is out, the list is about to be replaced and the next page is not yet defined. If a load more is out, that page is already coming.

For the page number I change the meaning to the last page whose rows are in the list, with 0 for nothing received yet for the selected tag. It moves only on a usable answer: a reload sets it to 1 and a non-empty load more raises it by one. Load more asks for pageNo + 1. In the example above, a failed pull on three pages leaves pageNo at 3 and the next request is for page 4. The decrement on failure then has no job. An empty load-more page leaves the number alone too, so trying again asks for the same page rather than drifting further past the end.

Selecting a tab sets pageNo to 0 before reloading. That gives the failure handler what it needs: a failed reload with pageNo still 0 means the rows on screen were not fetched for this selection, so they are cleared. After that, load more asks for page 1 and appends it to an empty list. A failed pull on an unchanged tab has pageNo above 0, so its rows stay. The one blunt spot is returning to the original tab before anything has loaded: if that reload fails, its own old rows go as well. Keeping a separate tag for the rows would avoid it, but I do not think it earns another field.

The message of an overtaken failure is not shown. It concerns a page nobody is waiting for, and if the connection is down the reload that follows will fail and report that itself. When an overtaken load more ends, its indicator is stopped, and going through refreshData turns the refresh indicator on for the reload. The in-progress flag is set before the presenter is called, so an answer delivered straight away inside that call is still handled in order.

The scheme relies on every postListRequest ending in exactly one of the two callbacks. That is probably so, since the indicators already depend on it, but it has to be checked in the presenter: a swallowed answer would now hold back later requests. For callers nothing changes. refreshData keeps its signature, and the dialog that starts this screen with an empty province extra is unaffected.

A test with a fake presenter that holds its answers should pin this down. With page 3 of the all tab out and tag 7 selected, no second request goes out until page 3 is answered, its rows never reach the adapter, and the next request is page 1 for tag 7. Further cases are a second reload of the same tag sending nothing extra, a failed pull on three pages followed by a request for page 4, and a failed tab change leaving an empty list whose next load more asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts in an activity, filtered by tag tabs, and reloads or extends that
- * list through the presenter. Every request goes through postListRequest with the current pageNo
- * and tagId. isRefresh is set just before each request and tells onPostListSuccess and
+ * list through the presenter. Only one postListRequest is out at a time, because the callbacks are
+ * not told which page or tag they answer; a reload asked for meanwhile waits for that answer, which
+ * is then dropped. isRefresh is set just before each request and tells onPostListSuccess and
  * onPostListFailure whether to replace or append rows and which indicator to stop. The tab row is
  * rebuilt from the tags in a successful response whenever the all tab (tagId -1) is active, and
  * selecting a tab reloads page 1 for that tag. Opening a post needs a session key; without one the
@@ -61,25 +62,94 @@
      */
     private List<PostTagEntity> postTagEntity;
     /**
-     * Page of the pending request; load more raises it before asking, and a failure lowers it
-     * back.
-     */
-    private int pageNo = 1;
+     * Last page received for the selected tab, 0 until its first page arrives. It moves only when a
+     * page arrives, so a failed request leaves it matching the rows in the list.
+     */
+    private int pageNo = 0;
     /**
      * True while the pending request is a first-page reload and false for load more; the response
      * handlers and setAdapter read it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until its answer arrives; no other request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a reload was asked for that the pending request does not cover; the pending answer
+     * is then dropped and the reload sent.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * The tagId the pending request was sent with; tagId itself may change before the answer.
+     */
+    private long requestTagId = -1;
 
     /**
      * Reloads page 1 for the current tagId and shows the refresh indicator itself, because a tab
      * change does not come from the layout's pull gesture.
      */
     public void refreshData() {
+        requestFirstPage();
+        swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Asks for page 1 of the current tagId, or leaves that to finishRequest while another request
+     * is out.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            // A reload of the same tag is already on its way and will do; a load more or a request
+            // for another tag will not.
+            isReloadPending = !isRefresh || requestTagId != tagId;
+            return;
+        }
         isRefresh = true;
-        pageNo = 1;
-        presenter.postListRequest(pageNo, 1, tagId);
-        swipeLayout.setRefreshing(true);
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. While another request is out the gesture is
+     * ignored: either the rows are about to be replaced or the next page is already coming.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        isRefresh = false;
+        sendRequest(pageNo + 1);
+    }
+
+    private void sendRequest(int page) {
+        // Set before the call, in case the presenter answers at once.
+        isRequesting = true;
+        requestTagId = tagId;
+        presenter.postListRequest(page, 1, tagId);
+    }
+
+    /**
+     * Ends the pending request and stops its indicator. Returns false if a waiting reload has
+     * overtaken it; that reload is then sent and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            // The refresh indicator stays on for the reload; only load more has to stop.
+            if (!isRefresh) {
+                swipeLayout.setLoadingMore(false);
+            }
+            refreshData();
+            return false;
+        }
+        if (isRefresh) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            swipeLayout.setLoadingMore(false);
+        }
+        return true;
     }
 
     @Override
@@ -150,20 +220,15 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh goes back to page 1, so the response replaces the rows.
-            isRefresh = true;
-            pageNo = 1;
-            presenter.postListRequest(pageNo, 1, tagId);
+            requestFirstPage();
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number is advanced before the request, so page 3 is appended after pages 1
-            // and 2; onPostListFailure undoes the increment.
-            isRefresh = false;
-            pageNo++;
-            presenter.postListRequest(pageNo, 1, tagId);
+            // Page 3 is asked for once pages 1 and 2 have arrived, and is appended after them.
+            requestNextPage();
         }
     };
 
@@ -193,15 +258,22 @@
 
     @Override
     public void onPostListSuccess(PostListEntity entity) {
-        // Stops whichever indicator the pending request started.
+        // The answer to an overtaken request belongs to another tab or to rows about to be
+        // replaced.
+        if (!finishRequest()) {
+            return;
+        }
+        boolean hasRows = entity != null && entity.getRows() != null && !entity.getRows().isEmpty();
+        // An empty load-more page does not count as received, so the next attempt asks for it
+        // again.
         if (isRefresh) {
-            swipeLayout.setRefreshing(false);
-        } else {
-            swipeLayout.setLoadingMore(false);
+            pageNo = 1;
+        } else if (hasRows) {
+            pageNo++;
         }
         // A null or empty load-more page leaves the list, tabs and load-more state as they were, so
         // a last empty page does not clear shown rows; an empty refresh page clears the list.
-        if (entity != null && entity.getRows() != null && !entity.getRows().isEmpty()) {
+        if (hasRows) {
             postTagEntity = entity.getTags();
             // Tabs are rebuilt only while the all tab is active, so a tag-filtered response leaves
             // the tab row as it is.
@@ -224,15 +296,15 @@
 
     @Override
     public void onPostListFailure(String msg) {
-        if (isRefresh) {
-            swipeLayout.setRefreshing(false);
-        } else {
-            swipeLayout.setLoadingMore(false);
-        }
-        // Undoes the increment of a failed load more, so the next attempt asks for the same page;
-        // a failed refresh leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // The failure of an overtaken request is not reported; the reload sent in its place
+        // reports its own.
+        if (!finishRequest()) {
+            return;
+        }
+        // With no page received since the tab change, the rows still shown are left over from
+        // before it and must not stay under the new tab. A failed pull keeps its rows and pageNo.
+        if (isRefresh && pageNo == 0) {
+            setAdapter(new ArrayList<PostEntity>());
         }
         showToast(msg);
     }
@@ -273,8 +345,8 @@
             adapter = new RecommendAdapter(this);
             listView.setAdapter(adapter);
         }
-        // isRefresh is set by the listeners and by refreshData, so a tab change after a load more
-        // replaces the rows.
+        // isRefresh still describes the request just answered, because it changes only when the
+        // next one is sent.
         if (isRefresh) {
             adapter.setDataList(list);
         } else {
@@ -318,6 +390,8 @@
             } else {
                 tagId = -1;
             }
+            // Nothing has been received for the newly selected tab yet.
+            pageNo = 0;
             refreshData();
         }
 
